Users cannot search their feedback list. The search bar is fully wired but stays hidden, and a keyword handed over by the opening screen is overwritten before the first request. Show the bar and make it work: searching from the keyboard or the search icon reloads from the top, typing alone changes no request, and clearing an active search brings the full list back. The keyword should survive screen recreation. Scrolling for more must never mix keywords: if the first page of the current query has not loaded, it should ask for that page. Offer the filter button only when there are filters.

The search bar is finished work that nobody can reach. `initSearchBar` attaches a text watcher, an editor action, a clear handler and a filter handler, and then sets `searchLayout` to `View.GONE`. Making the layout visible is one word, but the wiring behind it has habits that do no harm only while the bar is hidden, so I have to settle those before I show it.

The first habit is that `likeValue` follows the text box rather than the query. The watcher writes every keystroke into `filterBundle`, and requests take their keyword from there. Suppose two pages of the unfiltered list are loaded and the user types "pri" without pressing search. The next load-more asks for page 3 with `likeValue` "pri", and those records belong to a different result set from the ones above them. The clear icon does the same in reverse: it sets `likeValue` to an empty string and sends nothing, so the list stays filtered while the next page is not.

The rule I want is that `likeValue` in `filterBundle` is the submitted keyword and nothing else. The box may hold a draft, but the draft stays in the box. The watcher then has one job, updating the clear icon, and it no longer needs the focus listener that adds and removes it. Leaving it attached also covers text set while the box is unfocused, which the present arrangement misses.

I considered a second field for the draft, leaving the watcher as it is. That puts two keywords side by side and makes every reader work out which one a request uses. The `EditText` already stores the draft, so the bundle can simply mean the query. I also considered searching on each keystroke, but that needs a delay and a way to drop stale answers, and the callback carries nothing that says which request it answers.

Submitting gets one path, `submitSearch`, used by the keyboard's search key and by a tap on `searchImage`. It trims the text, hides the keyboard, drops focus from the box, writes the trimmed keyword back to both the box and the bundle, and calls `loadPage(true)`. Input of "  login " therefore sends "login" and shows "login". Input of only spaces becomes an empty keyword, which is the full list. The icon also means the feature does not depend entirely on the keyboard offering a search action, which is probably set in the layout but should be checked on a device.

Clearing depends on whether a search is in force. If "login" was submitted, the clear icon empties the box, empties `likeValue` and reloads from the first page. If the user typed a few letters and changed their mind, the submitted keyword is still empty, the list already matches it, and a request would be wasted. So `clearSearch` compares against the submitted keyword, not the box, and only reloads in the first case.

The second habit is in the paging. The search key sets `pageNo` to 1 and calls the presenter itself, leaving `loadedPageNo` alone, whereas `loadPage(true)` resets it to 1. Neither is right when the request fails. With pages 1 to 3 loaded and a failed search for "login", the old handler leaves `loadedPageNo` at 3, so the next load-more asks for page 4 of "login". Going through `loadPage(true)` as it stands would ask for page 2 instead, still skipping the page that never arrived.

The cause is that `loadedPageNo` cannot say that nothing has loaded: it starts at 1 and is reset to 1 before any answer. Letting it be 0 solves this without another flag. A first-page request sets it to 0, `pageNo` is always `loadedPageNo + 1`, and the presenter is told it is a first page when `pageNo` is 1. After the failed "login" search, load-more gives 0 + 1, so it asks for page 1 of "login" with the first-page flag. In the ordinary case of page 2 loaded it still gives 3 and passes false.

This also changes two cases outside search, and I accept both. If the very first load fails, load-more today asks for page 2; it will now ask for page 1. A failed pull-to-refresh behaves the same way. Both follow from the requirement that scrolling continues the current query, and it would be odd to hold searches to that rule and not refreshes. The confirm button in the filter drawer also builds its first-page request by hand, so I route it through `loadPage(true)` and leave only one way to restart the list.

The keyword has two possible sources when the screen starts. `initFilterBundle` copies the "bl_page_filter" bundle in, but `initSearchBar` then overwrites `likeValue` with the box text. An intent carrying "login" with an empty box therefore produces a first request with an empty keyword. I turn that round: the bundle decides and the box displays it. A saved keyword wins over the intent, and the test is whether the key is present rather than whether the value is non-empty. Otherwise a user who cleared a handed-over keyword would see it return after rotation.

For recreation I store only the submitted keyword in `onSaveInstanceState`, under its own key. An unsubmitted draft is ordinary view state, which the platform restores for an `EditText` with an id after creation, and the permanent watcher corrects the clear icon when that happens. Saving the loaded records as well would mean also saving the page number and the load-more state; reloading page 1 for the right keyword is enough here.

A few details only matter once the bar is on screen. A visible `EditText` may take initial focus and bring up the keyboard as the screen opens, so `searchLayout` becomes focusable in touch mode and takes that focus. `fillFilterList` has an empty body, so the filter button would open a drawer with no conditions; its visibility now follows whether `filterList` is empty, and it appears by itself if conditions are added later. When a first page arrives I scroll to position 0, because a search can start halfway down a long list.

One limit remains. `setRefreshAndLoadMore` receives two booleans and cannot tell whether a result belongs to the latest request. If a load-more is running when a search is submitted, its late success would be counted as page 1 of the new keyword. The search's own success puts that right, but a failure after it would not. Whether the presenter cancels the earlier call still has to be checked, and that is the proper place for a remedy. The injected fields and the class itself keep their names and types, so the generated injection code that takes this activity is unaffected.

Tests should pin the requests through a mocked presenter. Typing without submitting leaves the keyword of the next load-more unchanged. Submitting " login " sends current "1" and "login" with true. A failed first page followed by load-more sends "1" again with true, while success on page 2 followed by load-more sends "3" with false. Clearing sends a request only after a submitted keyword. An intent keyword reaches the first request, and a saved empty keyword overrides it.

@@ -2,8 +2,10 @@
  * Lists the user's feedback records page by page with pull-to-refresh and load-more, and opens
  * FeedBackDetailActivity for a tapped record with a positive id. initData builds the adapter over
  * the injected feedBackList, registers the refresh callbacks, fills filterBundle from the
- * "bl_page_filter" extra and the search box, then requests page 1. Every request is built by
- * buildRequestParams from pageNo, a fixed size of 10 and likeValue. setRefreshAndLoadMore, the
+ * "bl_page_filter" extra or the saved keyword, then requests page 1. The search bar submits a
+ * keyword into likeValue and reloads from page 1; text that is only typed is never sent. Every
+ * request is built by buildRequestParams from pageNo, a fixed size of 10 and likeValue.
+ * setRefreshAndLoadMore, the
  * view callback, commits pageNo into loadedPageNo when canLoadMore is true, ends the refresh and
  * load-more animations and redraws the list.
  */
@@ -85,15 +87,21 @@
      * The page the next request asks for; set before buildRequestParams reads it.
      */
     private int pageNo = 1;// 第几页
-    // Last page that loaded; a load-more asks for the page after it, so a failed one is asked again.
-    private int loadedPageNo = 1;
+    // Last page of the current query that loaded, 0 while none has; a load-more asks for the page
+    // after it, so a failed one is asked again, the first page included.
+    private int loadedPageNo = 0;
 
     @Inject
     List<BL_FilterBasePojo> filterList;// 筛选条件
     /**
-     * Query state; only its "likeValue" entry is copied into requests.
+     * Query state; only its "likeValue" entry is copied into requests. That entry is the keyword
+     * last submitted, never the text that is still being typed in the search box.
      */
     private Bundle filterBundle = new Bundle();
+    /**
+     * Key of the submitted keyword in the saved instance state.
+     */
+    private static final String STATE_LIKE_VALUE = "bl_state_like_value";
     private FilterAdapter filterAdapter;
 
     @Override
@@ -108,14 +116,13 @@
         // 刷新初始化
         initRefresh();
         // 筛选参数构建
-        initFilterBundle();
+        initFilterBundle(savedInstanceState);
         // 加载抬头
         leftBackLayout.setVisibility(View.VISIBLE);
         leftBackLayout.setOnClickListener(this);
         leftBackImage.setImageResource(R.mipmap.bl_icon_left_back);
         centerTitleLayout.setVisibility(View.VISIBLE);
-        // The drawer is locked closed below and the search bar is hidden by initSearchBar, so
-        // swipes do not reveal the filter drawer.
+        // The drawer is locked closed below, so swipes do not reveal the filter drawer.
         centerTitle.setText("我的反馈");
         // 抽屉锁
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
@@ -175,7 +182,7 @@
     /**
      * 初始化筛选参数
      */
-    private void initFilterBundle() {
+    private void initFilterBundle(@Nullable Bundle savedInstanceState) {
         if (filterBundle == null) {
             filterBundle = new Bundle();
         }
@@ -188,10 +195,17 @@
             filterFromIntent = getIntent().getBundleExtra("bl_page_filter");
         }
         if (filterFromIntent != null) {
-            // initSearchBar runs after this copy, so a likeValue from the intent is replaced by
-            // the current search box text.
+            // A likeValue from the intent becomes the first keyword and is shown by initSearchBar.
             filterBundle.putAll(filterFromIntent);
         }
+        // 恢复搜索关键字
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_VALUE)) {
+            // The saved keyword wins over the intent even when it is empty, so a keyword that the
+            // user cleared does not come back after the screen is recreated.
+            filterBundle.putString("likeValue", savedInstanceState.getString(STATE_LIKE_VALUE));
+        }
+        // From here on likeValue is always present and trimmed, whatever its source was.
+        filterBundle.putString("likeValue", getLikeValue().trim());
         // 搜索栏
         initSearchBar();
         // 筛选抽屉
@@ -210,12 +224,11 @@
      * 初始化搜索层
      */
     private void initSearchBar() {
-        // Seeds likeValue from the box text, then lets changeInputClearShow set the clear icon
-        // from that value.
-        filterBundle.putString("likeValue", searchInput.getText().toString());
-        BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClearImage);
-        // Keeps likeValue in step with typing and updates the clear icon after each change.
-        TextWatcher textWatcher = new TextWatcher() {
+        // The box shows the keyword that the first request is going to use.
+        showLikeValue(getLikeValue());
+        // Typing only updates the clear icon; likeValue waits until the keyword is submitted, so
+        // a load-more in the meantime still continues the list on screen.
+        searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -228,47 +241,33 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                filterBundle.putString("likeValue", searchInput.getText().toString());
-                BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), null, searchClearImage);
-            }
-        };
-
-        // 注册焦点事件，自动监听
-        searchInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (b) {
-                    // The watcher is attached only while the box has focus, so text changed while
-                    // it is unfocused does not update likeValue.
-                    searchInput.addTextChangedListener(textWatcher);
-                } else {
-                    searchInput.removeTextChangedListener(textWatcher);
-                }
+                BL_AppUtil.changeInputClearShow(editable.toString(), null, searchClearImage);
             }
         });
         // 加载完毕，回车搜索
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key restarts at page 1 and requests directly with the first-page
-                // flag; other editor actions are left to the system.
+                // The search key submits the keyword; other editor actions are left to the system.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
-                    pageNo = 1;
-                    mPresenter.loadFeedBackList(buildRequestParams(), true);
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
+        // 加载完毕，点击搜索图标搜索
+        searchImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                submitSearch();
+            }
+        });
         // 加载完毕，清除搜索内容
         searchClearImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing resets likeValue without sending a request; the list stays as it is
-                // until the next search or refresh.
-                filterBundle.putString("likeValue", "");
-                BL_AppUtil.changeInputClearShow(filterBundle.getString("likeValue", ""), searchInput, searchClearImage);
+                clearSearch();
             }
         });
         // 加载完毕，筛选点击
@@ -281,10 +280,56 @@
                 }
             }
         });
-        // The bar is hidden after its listeners are wired, so none of them fire while it stays
-        // hidden.
-        searchLayout.setVisibility(View.GONE);
         searchInput.setHint(R.string.bl_input_hint);
+        // The bar itself takes the initial focus, so the keyboard does not open with the screen;
+        // it also receives the focus that submitSearch takes away from the box.
+        searchLayout.setFocusable(true);
+        searchLayout.setFocusableInTouchMode(true);
+        searchLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 当前生效的搜索关键字
+     */
+    private String getLikeValue() {
+        // An absent or null entry counts as no keyword.
+        return filterBundle.getString("likeValue", "");
+    }
+
+    /**
+     * 显示搜索关键字
+     */
+    private void showLikeValue(String likeValue) {
+        searchInput.setText(likeValue);
+        // The cursor goes behind the text, ready for the keyword to be extended.
+        searchInput.setSelection(searchInput.getText().length());
+        BL_AppUtil.changeInputClearShow(likeValue, null, searchClearImage);
+    }
+
+    /**
+     * 提交搜索
+     */
+    private void submitSearch() {
+        // For example "  login " is sent and shown as "login"; only spaces means the full list.
+        String likeValue = searchInput.getText().toString().trim();
+        BL_AppUtil.hideKeyboard(getBindActivity(), searchInput);
+        searchInput.clearFocus();
+        showLikeValue(likeValue);
+        filterBundle.putString("likeValue", likeValue);
+        loadPage(true);
+    }
+
+    /**
+     * 清除搜索
+     */
+    private void clearSearch() {
+        showLikeValue("");
+        // Text that was typed but never submitted did not change the list, so only a submitted
+        // keyword needs a reload.
+        if (getLikeValue().length() > 0) {
+            filterBundle.putString("likeValue", "");
+            loadPage(true);
+        }
     }
 
     /**
@@ -299,6 +344,8 @@
         // The injected list is null-guarded and cleared, then rebuilt from filterBundle.
         filterList.clear();
         fillFilterList(filterList, filterBundle);
+        // Without any filter condition the button would only open an empty drawer.
+        filterButton.setVisibility(filterList.isEmpty() ? View.GONE : View.VISIBLE);
 
         filterAdapter = new FilterAdapter(getBindActivity(), filterList);
         filterAdapter.setValueListener(new TwoStringsClickListener() {
@@ -330,8 +377,7 @@
                 // 关闭抽屉
                 drawerLayout.closeDrawers();
                 // A confirmed filter restarts at page 1 with the first-page flag.
-                pageNo = 1;
-                mPresenter.loadFeedBackList(buildRequestParams(), true);
+                loadPage(true);
             }
         });
     }
@@ -395,17 +441,16 @@
      * 远程加载刷新和加载更多
      */
     public void loadPage(boolean isFirstPage) {
+        if (isFirstPage) {
+            // A restarted query has no loaded page until its first page arrives.
+            loadedPageNo = 0;
+        }
         // pageNo changes before the request is built. For example, with page 2 loaded,
-        // isFirstPage false requests page 3.
-        if (isFirstPage) {
-            pageNo = 1;
-            loadedPageNo = 1;
-        } else {
-            pageNo = loadedPageNo + 1;
-        }
-        // isFirstPage goes to the presenter unchanged, so it can tell a reload from an appended
-        // page.
-        mPresenter.loadFeedBackList(buildRequestParams(), isFirstPage);
+        // isFirstPage false requests page 3; with no page loaded it requests page 1.
+        pageNo = loadedPageNo + 1;
+        // The presenter is told by the page itself whether this is a reload or an appended page,
+        // so a load-more after a failed first page counts as a reload.
+        mPresenter.loadFeedBackList(buildRequestParams(), pageNo == 1);
     }
 
     @Override
@@ -429,6 +474,10 @@
         if (feedBackAdapter != null) {
             // Redraws the shared list after each result.
             feedBackAdapter.notifyDataSetChanged();
+            if (canLoadMore && pageNo == 1) {
+                // A search can start halfway down a long list; its results are read from the top.
+                feedBackRecyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -437,6 +486,9 @@
         // Before the state is saved, any running refresh or load animation is ended as a failure,
         // without committing pageNo or changing load-more.
         setRefreshAndLoadMore(false, false);
+        // Only the submitted keyword is kept here; text still being typed is saved by the search
+        // box itself.
+        outState.putString(STATE_LIKE_VALUE, getLikeValue());
         super.onSaveInstanceState(outState);
     }
 
